A report script can use a field and a parameter with the same name, for example $F{amount} / $P{amount}. Today both placeholders end up as the same BeanShell variable, so only the later one is resolved and its value stands in for both. The script gives a wrong figure without any error. Each placeholder should keep its own value, however often and in whichever order the two appear. Scripts in which no field and parameter share a name must be rewritten and evaluated exactly as they are now.

parseScript rewrites a placeholder to the bare name between its braces and records name to placeholder in the meta's parameter map. The name alone is the key, so the type prefix plays no part in it. When $F{amount} and $P{amount} both occur, the second put overwrites the first, and both places in the text read amount. The information that there were two sources is lost from the map before anything is resolved. The parameter list still holds both placeholders, but the resolving loop goes by the map entry.

Take "$F{amount} / $P{amount}" with a field value of 200 and a parameter value of 50. The present lines give the script "amount / amount" and the map {amount:"$P{amount}"}. Only the parameter is looked up, so the division is 50 by 50 and the answer is 1 instead of 4. If the field holds the list 200, 100, the list is never fetched, so its length cannot count towards maxlen either, and one figure comes back where two are due.

The cause is that one string serves as both the script variable and the lookup name. I separate the two roles. The map key stays the script variable, and the name to look up is taken from the placeholder itself with getParamName(var). As long as names do not collide, the two strings are equal, so the lookups receive what they receive now. I call getParamName only inside the two type branches, where getVarType has already recognised a full prefix, so an odd or missing placeholder value still falls through to null.

For the variable, the first placeholder to claim a name keeps it bare, and a later one of the other type gets underscores appended. I considered prefixing every variable with its type, which is simpler to state, but it would change the script text and map keys for every existing report. It would also break a script that mentions a bare name next to its placeholder. Renaming only on a collision confines the difference to scripts that are wrong today.

The new name must not clash with anything else. I check the candidate against the current text of the script, which contains the names already substituted, the placeholders still to come and any variables the author wrote. In "$P{a} + $F{a} + $P{a_}" the name a_ is already present, so the field becomes a__ and the result is "a + a__ + a_". The check is a plain substring search, so it sometimes adds an underscore that is not strictly needed, which does no harm.

A repeated placeholder must find its earlier variable again, otherwise a third occurrence would receive yet another name. So I first look for a map entry whose value equals the placeholder and reuse its key. "$F{a} + $P{a} + $P{a}" then gives "a + a_ + a_" with two map entries, while the list still gains one item per occurrence. The existing replaceFirst stays suitable: the placeholder in hand is the leftmost one left, so the first match for its name is that very placeholder.

Two consequences deserve attention. Any other code that reads the map keys of a DataAnalysisScriptMeta as field or parameter names would see a_ in the collision case, and that still has to be checked; the placeholder stored as the value remains the reliable source of the name. Also, a colliding placeholder inside a string literal now leaves the longer name in that text. I accept that, since such a placeholder is not working as a variable anyway. The comments that describe the key as the name need to follow.

Tests should pin down the script and map for the colliding pair in both orders, for a repeated colliding placeholder, and for the case where the underscored name is already taken. "$P{a} + $F{b}" must still give "a + b" with keys a and b. For runScript, a test with a stubbed assistant manager should confirm that the lookup asks for amount, not amount_, and that 200 and 50 give 4.

@@ -1,7 +1,7 @@
 /*
  * Rewrites report scripts and SQL that contain $P{name} parameters and $F{name} or $alias.column
  * fields. The treate methods substitute map values in place, parseScript turns placeholders into
- * bare BeanShell variable names, runScript resolves those names through the data-source assistant
+ * BeanShell variable names, runScript resolves each placeholder through the data-source assistant
  * manager and evaluates the script with BshUtil, and parseSql turns parameters into ? markers for
  * a DAOQueryMeta. Every scan goes through match, which returns only the first regex hit, so each
  * loop handles one placeholder per pass until none is left.
@@ -224,7 +224,8 @@
     /**
      * Resolves every parameter in meta, then evaluates the script once or once per list element.
      * $F names come from the current context's fields, $P names from the parent context when one
-     * exists, otherwise from the current one; any other type gets null.
+     * exists, otherwise from the current one; any other type gets null. The name looked up is the
+     * one inside the placeholder; the value is bound under the script variable, the key in meta.
      */
     public static Object runScript(DataAnalysisScriptMeta meta, DataAnalysisDataExecutorDto currentContext) {
         Map paramValues = new HashMap();
@@ -238,13 +239,13 @@
             Object value = null;
             len = 1;
             if(TYPE_FIELD.equals(type)){
-                value = dataAnalysisDataSourceAssistantManager.getFieldValue(currentContext, param);
+                value = dataAnalysisDataSourceAssistantManager.getFieldValue(currentContext, getParamName(var));
             }
             else if(TYPE_PARAMETER.equals(type)){
                 if(currentContext.getParentContext() == null)
-                    value = dataAnalysisDataSourceAssistantManager.getParamValue(currentContext,param);
+                    value = dataAnalysisDataSourceAssistantManager.getParamValue(currentContext,getParamName(var));
                 else
-                    value = dataAnalysisDataSourceAssistantManager.getParamValue(currentContext.getParentContext(),param);
+                    value = dataAnalysisDataSourceAssistantManager.getParamValue(currentContext.getParentContext(),getParamName(var));
             }
             paramValues.put(param, value);
             // maxlen tracks the largest List value; lists of size zero or one leave it at 1 and
@@ -305,9 +306,11 @@
     
     /**
      * Rewrites each $P{name} or $F{name} to the bare name so BeanShell sees a variable, mapping
-     * name to placeholder and listing placeholders in order. Example: "$P{a} + $F{b}" gives script
-     * "a + b" with {a:"$P{a}", b:"$F{b}"}. A repeated name keeps one map entry but adds a list
-     * item per occurrence; null input returns null.
+     * variable to placeholder and listing placeholders in order. Example: "$P{a} + $F{b}" gives
+     * script "a + b" with {a:"$P{a}", b:"$F{b}"}. When a field and a parameter share a name, the
+     * later one gets a variable of its own: "$F{a} / $P{a}" gives "a / a_" with {a:"$F{a}",
+     * a_:"$P{a}"}. A repeated placeholder keeps one map entry but adds a list item per occurrence;
+     * null input returns null.
      */
     public static DataAnalysisScriptMeta parseScript(String sql) {
         DataAnalysisScriptMeta meta = new DataAnalysisScriptMeta();
@@ -325,10 +328,32 @@
                 meta.setScript(sql);
                 return meta; 
             } 
-            meta.getParameters().put(paramname, var);
+            String variable = getScriptVariable(meta, var, sql);
+            meta.getParameters().put(variable, var);
             meta.getParameterlist().add(var);
-            sql = sql.replaceFirst("[$][P|F][{]" + paramname + "[}]", paramname);
-        }
+            sql = sql.replaceFirst("[$][P|F][{]" + paramname + "[}]", variable);
+        }
+    }
+    
+    /**
+     * Picks the script variable for a placeholder: the one it already has in meta, else its bare
+     * name, else, when the other type holds that name, the name with underscores appended until it
+     * occurs nowhere in the script.
+     */
+    private static String getScriptVariable(DataAnalysisScriptMeta meta, String var, String sql) {
+        Iterator iter = meta.getParameters().keySet().iterator();
+        while(iter.hasNext()){
+            String known = (String) iter.next();
+            if(var.equals(meta.getParameters().get(known)))
+                return known;
+        }
+        String variable = getParamName(var);
+        if(meta.getParameters().get(variable) == null)
+            return variable;
+        do{
+            variable = variable + "_";
+        }while(sql.indexOf(variable) != -1);
+        return variable;
     }
 
 
